The change-password screen can only be submitted with the button. Pressing the keyboard's done key after typing the new password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still pending, either. A quick double tap sends the same change twice, and the second reply can bring up the error toast even though the password was changed. The done key on the new-password field should submit the form. While a change is pending, further submissions should be ignored. Once a failure toast appears, the user should be able to try again.

Today the only way into modifyPwd is the submit_btn case in onClick. It reads both EditText fields as typed and fires the request straight away. initViews wires a click listener on the back image and on the button, and nothing on the password fields. The keyboard's action key on newPwdEt therefore gets whatever default the layout gives it, probably "next" or nothing. That is awkward on a two-field form: the natural end of typing the new password is the done key, and the user still has to reach for the button.

The second weakness is in modifyPwd itself. Each call subscribes a fresh request and nothing records that one is already in flight. The button stays enabled the whole time. Suppose the user has old "abc" and new "xyz" typed and taps twice quickly. Two requests go out with userid, "abc", "xyz". The first probably succeeds: it shows the done toast and calls finish. The second is checked against a password that is now "xyz", so its result is probably not 1, and the error toast appears after the screen has closed. Once a second trigger exists, this gets more likely, because the done key and the button can both fire for the same input.

So I treat this as one feature, "submit from the keyboard", and handle the pending state as part of it. I add an editor action listener on newPwdEt. I set its IME options to IME_ACTION_DONE so the key shows as done. For hardware keyboards I also accept an ENTER key-down event. When the action is done, or such an enter press comes in, the listener calls a new private submit method and returns true so the action is consumed. Any other action returns false and keeps its default behaviour. A hardware enter produces both a down and an up event; only the down submits, and the up falls through to the default. If the layout leaves newPwdEt multi-line, the done label may not appear, but a single-line password field is probably what the layout declares. That still needs checking.

The submit method becomes the single entry point for both triggers. onClick's submit_btn case now calls it instead of modifyPwd directly. submit returns at once if a request is pending, and otherwise reads the two fields and calls modifyPwd exactly as before. The comment saying the passwords are sent unchecked moves with the call, because that stays true. I deliberately add no empty-field or same-password check. It would need messages with no string resource available here, and it is a separate change.

For the pending state I add a private boolean, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables submitBtn to match. I could have relied on submitBtn.isEnabled() alone, but the editor action does not go through the button, so an explicit flag reads more honestly. Disabling the button gives the user visible feedback that something is happening. The flag is private and nothing outside the activity uses it, so callers are unaffected. The SettingActivity intent and the test's openPasswordRow still open the same class with the same layout.

modifyPwd sets the pending state at the start, before the request is built, so a second tap in the same frame is already refused. Where it is cleared matters. On result 1 the activity shows the done toast and finishes. I leave the state set there on purpose, so nothing can be submitted while the screen is closing. On every failure path it is cleared right before the error toast. That covers a result other than 1, a body that fails to parse (the catch logs and falls through to the same toast), and the throwable callback when the request fails outright. The button comes back and the fields keep what was typed, which matches the header's promise that the screen stays open with its fields as typed.

Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag and setEnabled are only touched on the UI thread, and I need no synchronisation. The click and editor listeners are on the main thread too.

With the new lines, the double-tap example sends one request only. The second tap finds submitting true and returns, and since the button is disabled a second click probably does not arrive at all. If the server answers with a result of 0, the error toast shows, the button is enabled again, and the user can fix the old password and press done to resend. Typing "abc" and "xyz" and pressing done now sends the same request the button would have sent.

Some comments need updating. The two failure-path comments gain a note that the pending state is released so the user can retry. modifyPwd gets a short note on why the state is not released on success. The new imports are KeyEvent and EditorInfo; TextView is already imported, and its OnEditorActionListener is reached through it.

A test should pin down a few things. Performing the done action on newPwdEt starts exactly one request with the typed values. A second click while the first is pending does not start another. After a failing result or a thrown error, the button is enabled again. After result 1, the activity is finishing.

@@ -7,7 +7,9 @@
 package com.qualatro.moequest.module.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
     Button submitBtn;
 
+    /**
+     * True while a password change request is on its way, so the button and the keyboard action
+     * cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -57,6 +65,21 @@
         titleTv.setText(R.string.user_modify_pwd);
         leftTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard's done action on the new password field submits the form like the button.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,15 +94,33 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Both passwords are sent as typed; nothing here checks that they are filled in or
-                // differ.
-                modifyPwd(oldPwdEt.getText().toString(), newPwdEt.getText().toString());
+                submit();
                 break;
             default:;
         }
     }
 
+    /**
+     * Sends the typed passwords unless a change is already pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both passwords are sent as typed; nothing here checks that they are filled in or
+        // differ.
+        modifyPwd(oldPwdEt.getText().toString(), newPwdEt.getText().toString());
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitBtn.setEnabled(!pending);
+    }
+
     private void modifyPwd(String oldPwd, String newPwd) {
+        // Held until the reply is handled; a successful change closes the screen with it still
+        // set, so nothing more can be sent while finishing.
+        setSubmitting(true);
         RetrofitHelper.getEssayApi()
                 .modifyPwdApi(RetrofitHelper.userid, oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
@@ -101,14 +142,17 @@
                             LogUtil.all(e.getMessage());
                         }
                         // Reached on any result other than 1, or when parsing threw and the catch
-                        // logged it.
+                        // logged it. The pending state is released so the user can try again.
+                        setSubmitting(false);
                         Toast.makeText(ModifyPwdActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The request failed before a reply arrived; the message shown matches a
-                        // rejected change.
+                        // rejected change, and the pending state is released so the user can
+                        // try again.
+                        setSubmitting(false);
                         Toast.makeText(ModifyPwdActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         LogUtil.all(throwable.getMessage());
                     }
